When an existing recovery hint is opened for editing, the Save button is active straight away, even though the question and answer still hold exactly what is stored. Users can press Save without having changed anything, which does nothing useful. In edit mode, Save should only become available once the question or answer actually differs from the stored hint, and should turn off again if the user reverts the text.

In edit mode (currentMode equal to 2), onCreate hides lineHintImage and fills hintQuestionInput and hintAnswerInput from lockSettings.getQuestion() and getAnswer(). It relabels submitButton as "Save" and then attaches a HintSaveListener. Nothing in that block ties the button's state to the contents of the two fields, so the button is enabled from the start. The listener is shared with the first-time flow and branches on currentMode being 1, so in edit mode a press probably just stores whatever is in the fields. With untouched fields that is the same hint again. The screen gives no sign of whether anything has been edited.

The fix belongs in the mode 2 block. That is the only place the stored values are loaded, and the first-time flow has nothing to compare against. Right after the fields are filled, I read their text back with getText().toString() into two final locals and use those as the baseline. I compare against those strings, not against the LockPrefs getters again. That way I never depend on what type those getters return or whether they can return null. setText(null) shows an empty field, while stringifying a null would give "null" and flag a false change. A single TextWatcher, attached to both fields, does the check in afterTextChanged. A small private helper enables submitButton only when either field differs from its baseline. I call the same helper once after attaching the watcher so the button starts disabled. I could have checked inside HintSaveListener and shown a message on an unchanged save, but a greyed-out button gives feedback before the press and leaves the shared listener alone.

Mode 1 stays as it is. The watcher is only installed inside the mode 2 branch, so the first-time setup keeps an always-enabled button, and HintSaveListener is still attached in both modes. The button text "Save", the visibility of lineHintImage and the prefilled values do not change. Two imports are needed, android.text.Editable and android.text.TextWatcher.

For example, say the stored question is "Pet name" and the answer is "Rex". Today the screen opens with Save enabled and a press resubmits "Pet name"/"Rex". With the change, Save starts disabled. Editing the answer to "Max" enables it. Typing "Rex" back disables it again, because the comparison is against the text at load time and not a one-way "touched" flag. The comparison is exact, so adding a trailing space counts as a change and enables Save. I accept that, because whitespace handling is up to the save logic, not this screen.

A test should start the activity with the "key" extra set to "2" and stored values present. It should check that submitButton is disabled at first, enabled after one field changes, and disabled again after reverting. A second case with "key" set to "1" should confirm the button stays enabled no matter what the fields contain.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +71,38 @@
             this.hintQuestionInput.setText(this.lockSettings.getQuestion());
             this.hintAnswerInput.setText(this.lockSettings.getAnswer());
             this.submitButton.setText("Save");
+            // In edit mode, Save only becomes available once the stored hint has been changed.
+            final String originalQuestion = this.hintQuestionInput.getText().toString();
+            final String originalAnswer = this.hintAnswerInput.getText().toString();
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState(originalQuestion, originalAnswer);
+                }
+            };
+            this.hintQuestionInput.addTextChangedListener(changeWatcher);
+            this.hintAnswerInput.addTextChangedListener(changeWatcher);
+            this.updateSaveState(originalQuestion, originalAnswer);
         }
 
         this.submitButton.setOnClickListener(new HintSaveListener(this));
+    }
+
+    /**
+     * Enables the submit button only when the question or answer differs from the loaded values.
+     */
+    private void updateSaveState(String originalQuestion, String originalAnswer) {
+        boolean changed = !this.hintQuestionInput.getText().toString().equals(originalQuestion)
+                || !this.hintAnswerInput.getText().toString().equals(originalAnswer);
+        this.submitButton.setEnabled(changed);
     }
 
     @Override
